When the card authentication check never gets an answer, because the network drops or the server fails with a 5xx status, the dialog says "código inválido" and empties the field. The customer is told that a possibly correct code is wrong and has to type it again. In those two cases the field should say in Portuguese that communication failed and that they can try again, and the typed code should stay in place. A refused code, and any other reply without a usable answer, should keep today's message and still clear the field.

The callback has four ways of ending without an approval: onFailure, a "reprovado" status, any other status that is not "aprovado", and a reply that is not successful or has no body. All four do the same things to the dialog. They make erroTxt visible, focus edtValidacao, set its error and clear its text. Only the error text varies, and onFailure and the unusable reply even share that, because both set "código inválido".

That shared text is the problem. In Retrofit, onFailure runs when the call could not be completed, for example after a timeout, or when the reply could not be converted. In neither case does the app hold a verdict on the code. A 5xx reply is similar, since the server is reporting its own fault. Telling the customer that the code is invalid is a guess, and clearing the field makes the guess costly, because a correct code has to be found and typed again in the middle of a payment.

The rule I want is that the field is cleared unless the call failed or the reply had a 5xx status. In those two cases the typed code stays, and the error says that communication failed and invites another try. Keeping the code without changing the message would be confusing, because the customer would see a code described as invalid and yet left in place. Changing only the message would still force them to retype it. The two effects therefore belong together.

I considered treating only IOException in onFailure as a communication failure. That would leave conversion errors under "código inválido", although a reply that cannot be read says nothing about the code either. Handling everything that reaches onFailure in the same way is simpler and more accurate, and the wording "falha de comunicação" fits both causes. The stack trace is still printed there, so the difference remains available to a developer.

For the HTTP side I draw the line at response.code() >= 500. A 4xx reply may well be how the service rejects a malformed code, so it keeps "código inválido" and the clearing. A 2xx reply with an empty body also stays as it is. It is an odd case, but its code is below 500 and it falls through to the final else, exactly as it does now. Widening the new treatment to either of them would mean guessing about the service's contract.

Suppose the customer types 482913 and the request times out. Under the present lines the field shows "código inválido" and is empty. Under the new lines it shows "falha de comunicação, tente novamente" and still holds 482913, so pressing the confirm button again should send the same code. A 503 reply gives the same pair of results. With a 400 reply, both the present and the new lines show "código inválido" over an empty field.

Because the four dialog steps would now differ in whether the last one happens, I move them into one private function that takes the message and a flag for clearing. Each branch then states its own decision in one line. The order stays the same: visibility, focus, error, then clearing. The "reprovado" branch still passes the joined text, so C, M, B and R still give "C - M - B - R", and the remaining statuses still pass model.mensagem. I leave the loadingDialog calls where they are, since onFailure uses a safe call and the others use !!, and folding them together would change what happens when it is null.

The constructor does not change, so MltPagarConfirmaActivity can keep creating the callback with the same five arguments. Two things outside this class still have to be checked. The text of erroTxt is probably fixed elsewhere, and if it speaks of a wrong code it will sit beside the new message. It is also possible that the service consumed the code before the connection dropped. In that case the second attempt would probably be refused, and the ordinary refusal path would then clear the field. The comments that describe the old behaviour also need to follow the new rule.

A test should pin down the boundary between the two treatments. With text in the field, onFailure and replies with status 500 and 503 must leave the text alone and set the communication message, while a 400 or 499 reply must set "código inválido" and empty the field. "reprovado" and an unknown status should each be checked for their own message and for clearing. All of these cases should also confirm that erroTxt becomes visible and that the dialog is not dismissed.

@@ -2,8 +2,9 @@
  * Handles the reply to validating an authentication code for a card payment. An "aprovado" status
  * stores the returned transaction id and name in the payment, opens MltPagarComprovanteActivity
  * with a scene transition and closes the code dialog. Every other outcome keeps the dialog open
- * and shows erroTxt. It also focuses the code field, sets the field's error text and clears what
- * was typed so a new code can be entered.
+ * and shows erroTxt. It also focuses the code field and sets the field's error text. When the call
+ * fails or the reply has a 5xx status, nothing is known about the code, so it stays in the field to
+ * be sent again. In the other cases what was typed is cleared so a new code can be entered.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -31,15 +32,13 @@
 ) : Callback<AutenticaCartaoModel> {
 
     /**
-     * A network failure is reported the same way as a non-2xx reply.
+     * The call gave no usable reply, so the code may still be right. This is reported the same way
+     * as a 5xx reply: as a communication failure, with the typed code kept.
      */
     override fun onFailure(call: Call<AutenticaCartaoModel>, t: Throwable) {
         t.printStackTrace()
         activity.loadingDialog?.dismissDialog()
-        erroTxt.visibility = VISIBLE
-        edtValidacao.requestFocus()
-        edtValidacao.error = "código inválido"
-        edtValidacao.editText?.text?.clear()
+        mostraErro(FALHA_COMUNICACAO, false)
     }
 
     override fun onResponse(call: Call<AutenticaCartaoModel>, response: Response<AutenticaCartaoModel>) {
@@ -63,26 +62,38 @@
                 dialog.dismiss()
             } else if (model.status == "reprovado") {
                 activity.loadingDialog!!.dismissDialog()
-                erroTxt.visibility = VISIBLE
-                edtValidacao.requestFocus()
                 // Joins four fields with " - ": code C, mensagem M, brand code B and brand message
                 // R give "C - M - B - R".
-                edtValidacao.error = "${model.CodigoRetorno} - ${model.mensagem} - ${model.CodigoRetornoBandeira} - ${model.MensagemRetorno}"
-                edtValidacao.editText?.text?.clear()
+                mostraErro("${model.CodigoRetorno} - ${model.mensagem} - ${model.CodigoRetornoBandeira} - ${model.MensagemRetorno}", true)
             } else {
                 activity.loadingDialog!!.dismissDialog()
-                erroTxt.visibility = VISIBLE
-                edtValidacao.requestFocus()
-                edtValidacao.error = model.mensagem
-                edtValidacao.editText?.text?.clear()
+                mostraErro(model.mensagem, true)
             }
 
+        } else if (response.code() >= 500) {
+            // The server failed before it could judge the code.
+            activity.loadingDialog!!.dismissDialog()
+            mostraErro(FALHA_COMUNICACAO, false)
         } else {
             activity.loadingDialog!!.dismissDialog()
-            erroTxt.visibility = VISIBLE
-            edtValidacao.requestFocus()
-            edtValidacao.error = "código inválido"
+            mostraErro("código inválido", true)
+        }
+    }
+
+    /**
+     * Shows erroTxt and puts mensagem on the focused code field. The typed code is removed only
+     * when limpaCodigo is true.
+     */
+    private fun mostraErro(mensagem: CharSequence?, limpaCodigo: Boolean) {
+        erroTxt.visibility = VISIBLE
+        edtValidacao.requestFocus()
+        edtValidacao.error = mensagem
+        if (limpaCodigo) {
             edtValidacao.editText?.text?.clear()
         }
     }
+
+    private companion object {
+        const val FALHA_COMUNICACAO = "falha de comunicação, tente novamente"
+    }
 }
